When the ODX store test fails, the output often says little about what went wrong. If a lookup by number, name or ID finds nothing, the next line throws a bare NullPointerException. It names neither the key nor the store. If an element list comes back in the wrong order, the failure does not say which service, transaction or response was checked. In the wide-number case, a wrong cause is reported only by its type. Each failure should say which lookup, key, store and element list was involved, so a broken serializer or query can be traced from the test report alone.

The first test serializes services.odx, opens the result through the resource manager and runs four queries. Each result is used straight away. `read.getName()`, `routine.getNumber()` and `root.getPropertyValue(...)` all come right after `execute()`. So a query that returns null fails with a NullPointerException on the following line. The trace gives the line number but not the key that was searched, and not the store file that was read. The same holds one step deeper: `read.getTransaction("read")` is chained into `getRequest()` and `getNegativeResponses()`. If the transaction is missing, that also surfaces as a plain NullPointerException.

Many assertions also have no message. Three element-order checks compare lists of IDs, one for the request, one for a negative response and one for a positive response. When one of them fails, JUnit prints two lists but does not say which message they came from. `assertEquals(0, root.getServices().size())`, `assertEquals(49, routine.getNumber())` and the session default check are in the same position.

Here is a concrete case. If the store loses service 34, the current code stops at `read.getName()` with a NullPointerException and nothing else. With the change, `assertNotNull(read, ...)` fails first with "number 34 found no service in store", followed by the store path. Likewise, if the lookup for 17 wrongly finds something, today's report is "expected: <null> but was:" plus whatever the service's toString gives. The new message gives that service's name and the store.

I prefer real assertions with messages over logging to standard output. The test already uses JUnit assertions throughout, and a failed assertion message is what shows up in the report. Printed lines would appear on passing runs too and add noise. Wherever the text builds a string from values, such as the store path or the returned service, I use the Supplier overloads. That way the text is only built when the check fails. Fixed texts stay as plain strings. This needs one new static import, `assertNotNull`. Every other overload I use belongs to assertion methods the file already imports.

For the missing-number check, I keep the result of `missing.execute()` in a local, `absent`, so the message supplier can name it. The supplier only runs when `absent` is not null, so calling `getName()` inside it is safe. `store`, `read` and `absent` are all effectively final, so the lambdas may capture them.

In the second test, `assertThrows` gets a message naming the file. If serialization ever succeeds, the report then says that wide-number.odx was expected to be refused. It no longer says only that nothing was thrown. `assertInstanceOf` gets a message that prints `e.getCause()` itself. When the cause is of the wrong type, its own message shows up in the report, or "null" when there is no cause. Today only the cause's class name is reported.

Every existing check stays, with the same expected values and the same order. The only new checks are the `assertNotNull` guards. Each one sits where the code already dereferences the value on the next line, so they never fail in a case that passes today. They only turn an unexplained NullPointerException into a named failure. The comments about merged element order, the Integer cast, the empty root services and number 17 all stay true, so none of them need mending.

The test itself pins down nothing new in behaviour. What matters is that the messages name the real keys used in these lines: 34, "RoutineControl", "ODX", 17, and the transaction names "read" and "start". That way the report matches the calls it describes.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -58,39 +59,49 @@
         // 34 is 0x22.
         byNumber.getQueryFilter().setNumber(34);
         OdxService read = byNumber.execute();
-        assertEquals("ReadDataByIdentifier", read.getName());
+        assertNotNull(read, () -> "number 34 found no service in store " + store);
+        assertEquals("ReadDataByIdentifier", read.getName(), "name of service 34");
+        assertNotNull(read.getTransaction("read"), "service 34 has no transaction \"read\"");
         // The stored request keeps the merged order: envelope parts first, then the service's own
         // sid and did, then crc.
         assertEquals(List.of("header", "input pdu", "sid", "did", "crc"),
-                ids(read.getTransaction("read").getRequest().getElementIterator()));
+                ids(read.getTransaction("read").getRequest().getElementIterator()),
+                "request elements of service 34, transaction \"read\"");
         // Reads the first negative response of the transaction.
         assertEquals(List.of("header", "output pdu", "nr", "nrc"),
-                ids(read.getTransaction("read").getNegativeResponses().getResponses().get(0).getElementIterator()));
+                ids(read.getTransaction("read").getNegativeResponses().getResponses().get(0).getElementIterator()),
+                "first negative response elements of service 34, transaction \"read\"");
 
         ServiceByNameQuery byName = (ServiceByNameQuery) QueryFactoryRegistryUtil.createQuery(retriever, ServiceByNameQuery.class);
         byName.getQueryFilter().setName("RoutineControl");
         OdxService routine = byName.execute();
+        assertNotNull(routine, () -> "name \"RoutineControl\" found no service in store " + store);
         // The name lookup also returns the number, 49 (0x31).
-        assertEquals(49, routine.getNumber());
+        assertEquals(49, routine.getNumber(), "number of service \"RoutineControl\"");
+        assertNotNull(routine.getTransaction("start"), "service \"RoutineControl\" has no transaction \"start\"");
         assertEquals(List.of("header", "output pdu", "rsid", "results"),
-                ids(routine.getTransaction("start").getPositiveResponses().getResponses().get(0).getElementIterator()));
+                ids(routine.getTransaction("start").getPositiveResponses().getResponses().get(0).getElementIterator()),
+                "first positive response elements of service \"RoutineControl\", transaction \"start\"");
 
         OdxByIdQuery byId = (OdxByIdQuery) QueryFactoryRegistryUtil.createQuery(retriever, OdxByIdQuery.class);
         // Looks up the root object by its ID, "ODX".
         byId.getQueryFilter().setId("ODX");
         Odx root = byId.execute();
-        assertEquals("uds", root.getPropertyValue("protocol", null));
+        assertNotNull(root, () -> "ID \"ODX\" found no root in store " + store);
+        assertEquals("uds", root.getPropertyValue("protocol", null), "root property \"protocol\"");
         // The cast to Integer on null selects the Integer overload of getSessionDefault; 5000 must
         // be stored in the file.
-        assertEquals(Integer.valueOf(5000), root.getSessionDefault("p2star", (Integer) null));
+        assertEquals(Integer.valueOf(5000), root.getSessionDefault("p2star", (Integer) null),
+                "root session default \"p2star\"");
         // The root read back by ID carries no services, even though the number and name lookups
         // above find services in the same store.
-        assertEquals(0, root.getServices().size());
+        assertEquals(0, root.getServices().size(), "services on the root read back by ID \"ODX\"");
 
         ServiceByNumberQuery missing = (ServiceByNumberQuery) QueryFactoryRegistryUtil.createQuery(retriever, ServiceByNumberQuery.class);
         // 17 is not a service in the file, so execute gives null.
         missing.getQueryFilter().setNumber(17);
-        assertNull(missing.execute());
+        OdxService absent = missing.execute();
+        assertNull(absent, () -> "number 17 resolved to service " + absent.getName() + " in store " + store);
     }
 
     @Test
@@ -99,7 +110,9 @@
         File odx = new File(getClass().getResource("/odx/wide-number.odx").toURI());
         // The failure happens at serialization, so no store file is produced for wide-number.odx.
         // The resolver test reads the same file and returns its service 300.
-        DatabaseCreationException e = assertThrows(DatabaseCreationException.class, () -> SerializerFactoryRegistryUtil.serialize(odx.toURI()));
-        assertInstanceOf(IllegalArgumentException.class, e.getCause());
+        DatabaseCreationException e = assertThrows(DatabaseCreationException.class, () -> SerializerFactoryRegistryUtil.serialize(odx.toURI()),
+                () -> "serializing " + odx + " should be refused for its service number 300");
+        assertInstanceOf(IllegalArgumentException.class, e.getCause(),
+                () -> "refusal of " + odx + " has cause " + e.getCause());
     }
 }
